When the reply to an application start arrives before the event stream has reported that instance, the caller of start gets an object that nothing ever updates. The stream later builds a second object for the same id, and only that one becomes ready or stopped. We want the instance returned by start to follow its application from then on: ready once its server is reported, stopped if it stops, failed if its application is removed. It should also be the object instances() lists after the start event. Until that event, instances() should keep omitting it.

The gap is in the else branch of start. When state.instances has no entry for the returned id, it builds an AcsApplicationInstance with a null server, hands it to the caller and keeps no reference to it. The comment there says as much: a later started event creates a separate entry. handleApplicationStarted does exactly that, constructing a new AcsApplicationInstance whenever the existing entry is not already one. The caller then holds an object the stream handlers cannot reach.

Whether a caller is affected depends only on which message wins. Take start("editor", ...) answered with Id "i1". If the stream has already reported i1, the containsKey checks find it and the caller gets the tracked object, which receives later signals. If the reply comes first, the caller gets object A, and the started event for i1 stores a different object B. A server carried by that event goes to B through ready, and a stop event for i1 calls stopped on B. A hears nothing. With the new lines the reply-first order remembers A, the started event takes A over, and both signals reach A. The two orders then give the caller equivalent results.

The shortest fix would be to put A straight into state.instances. I decide against it because instances() would then list something the stream has not announced yet, and I do not want to change what that view shows. A separate map, awaitingStart, holds these objects until the stream speaks about them. It uses the same nesting as state.instances, application name and then id, which makes dropping everything for one application a single remove. A small method on State takes an entry out by name and id, since both the started and the stopped handlers need that.

In handleApplicationStarted only the branch that used to construct unconditionally changes. It asks for a waiting instance first and constructs one only when there is none. The following check still calls ready when the event carries a server. If the event has no server, A is stored without one, and a later event with a server reaches it through the branch for existing entries. Setting a server after construction is therefore something the class already copes with, and A needs no special treatment.

Two other events can arrive while A is still waiting. A stop for i1 without any earlier start finds nothing under that id in state.instances, so the stop handler has to look in the waiting map as well and call stopped there. I leave the starting context registry alone in that case, because today it is cleaned only for a tracked entry. Removal of the application has to fail the waiting instances with the same "application editor removed." message the tracked ones get. In both cases the entry leaves the map before the instance is signalled, so a callback that comes back into the manager does not meet it again.

Threading needs nothing new. The reply is handled after publishOn(scheduler), and the event handlers probably all run on that same scheduler, so a plain HashMap fits beside the others in State. The known users of this class construct the manager, close it, or call parseInstance, and none of that is touched.

Some effects remain worth knowing. The adopted object keeps the name from the reply and the configuration known when the reply was handled, whereas today the tracked object takes both from the moment of the event. Normally these should agree. One order also stays unsolved: if the start and the stop are both reported before the reply, nothing is left to signal the caller's object, and its entry waits until the application is removed. Closing that would mean remembering ids that have already stopped, which I think is too much for this step.

A test should send the reply first and check that instances() does not yet contain i1. It should then deliver a started event with a server and assert that instances() holds the very object start returned and that it has that server. Further cases should cover a stop and an application removal arriving before any started event, a started event without a server followed by one with it, and the stream-first order, which must still return the tracked object.

@@ -204,8 +204,9 @@
 				String id = result.getReturned().map(r -> (String) r.get("Id")).orElse(null);
 
 				// If the stream already reported this id, the tracked object is returned.
-				// Otherwise a detached AcsApplicationInstance with no server is built and not
-				// stored, so a later started event creates a separate entry for the id.
+				// Otherwise an AcsApplicationInstance with no server is built and kept in
+				// state.awaitingStart, where the later stream events for the id find it. It is
+				// not listed by instances() until the stream reports the start.
 				if (id != null) {
 					ApplicationInstance instance;
 					if (state.instances.containsKey(applicationName)
@@ -214,7 +215,10 @@
 						instance = state.instances.get(applicationName).get(id);
 					} else {
 						String name = (String) result.getReturned().get().get("Name");
-						instance = new AcsApplicationInstance(interop, id, name, state.applications.get(applicationName), null);
+						AcsApplicationInstance awaiting =
+							new AcsApplicationInstance(interop, id, name, state.applications.get(applicationName), null);
+						state.awaitingStart.computeIfAbsent(applicationName, key -> new HashMap<>()).put(id, awaiting);
+						instance = awaiting;
 					}
 					return Mono.just(instance);
 				} else {
@@ -509,6 +513,10 @@
 					((AcsApplicationInstance) instance).failed(ex);
 				}
 			}));
+		// Instances handed out by start but not yet reported by the stream fail the same way.
+		Optional.ofNullable(state.awaitingStart.remove(name)).ifPresent(awaiting -> awaiting
+			.values()
+			.forEach(instance -> instance.failed(new GlueException("application " + name + " removed."))));
 	}
 
 	/**
@@ -524,7 +532,8 @@
 		String id = (String) instanceProps.get("Id");
 
 		// Both started and AGM-server-ready events land here, so the same id can arrive more than
-		// once. The first event creates the instance, and later ones update its server.
+		// once. The first event creates the instance, or adopts the one start handed out, and
+		// later ones update its server.
 		state.instances.compute(name, (key, map) -> Optional.ofNullable(map).orElseGet(HashMap::new));
 		state.instances.get(name).compute(id, (key, existing) -> {
 			Map<String, Object> configuration = state.applications.get(name);
@@ -539,8 +548,13 @@
 					instance.ready(agmInstance);
 				}
 			} else {
-				instance = new AcsApplicationInstance(interop, id, name, configuration, agmInstance);
-				// A new instance announced with its server is ready at once.
+				// When start was answered before this event, its instance is adopted, so the
+				// caller's object and the tracked one are the same.
+				AcsApplicationInstance awaiting = state.takeAwaitingStart(name, id);
+				instance = awaiting != null
+					? awaiting
+					: new AcsApplicationInstance(interop, id, name, configuration, agmInstance);
+				// An instance first announced with its server is ready at once.
 				if (agmInstance != null) {
 					instance.ready(agmInstance);
 				}
@@ -600,12 +614,18 @@
 	}
 
 	/**
-	 * Removes the id only when its application is known. The starting context is dropped from the
+	 * Signals an instance that start handed out and the stream never reported as started, then
+	 * removes the id from the tracked instances. The starting context is dropped from the
 	 * registry only when the removed entry was a started AcsApplicationInstance.
 	 */
 	private void handleApplicationStopped(Map<String, Object> instanceProps) {
 		String name = (String) instanceProps.get("Name");
 		String id = (String) instanceProps.get("Id");
+
+		AcsApplicationInstance awaiting = state.takeAwaitingStart(name, id);
+		if (awaiting != null) {
+			awaiting.stopped();
+		}
 
 		if (state.instances.containsKey(name)) {
 			ApplicationInstance stopped = state.instances.get(name).remove(id);
@@ -989,6 +1009,10 @@
 	private final static class State {
 		private boolean ownApplicationAdded = false;
 		private final Map<String, Map<String, ApplicationInstance>> instances = new HashMap<>();
+		/**
+		 * Instances returned by start before the stream reported them, keyed like instances.
+		 */
+		private final Map<String, Map<String, AcsApplicationInstance>> awaitingStart = new HashMap<>();
 		private final Map<String, ApplicationConfiguration> applications = new HashMap<>();
 		private final List<GlueApplicationStartedEvent> events = new ArrayList<>();
 		private final List<GlueApplicationStartedEvent.Listener> listeners = new ArrayList<>();
@@ -1000,6 +1024,14 @@
 		State(InstanceStartingContextRegistry registry) {
 			this.registry = registry;
 		}
+
+		/**
+		 * Removes and returns the waiting instance for the id, or null when there is none.
+		 */
+		@Nullable AcsApplicationInstance takeAwaitingStart(String name, String id) {
+			Map<String, AcsApplicationInstance> byId = awaitingStart.get(name);
+			return byId == null ? null : byId.remove(id);
+		}
 	}
 
 	/**
